A mesh list always goes into a single query value, so a request covering a wide area produces one URL that grows with every mesh and can become longer than a server or proxy accepts. Callers need to be able to spread a mesh list over several URLs, with a limit on meshes per URL, where each URL is otherwise complete. A limit below one should be rejected. Making a URL should also stop altering the builder: today a second makeURL without clearQuery repeats the provider's queries. The URL from a single makeURL must stay as it is.

The mesh parameter is built by walking the whole list, joining the codes with dots and handing the result to mBuilder as one value. Nothing bounds that value. Three meshes give a short query, but a list of several hundred gives a query of several thousand characters, and URL length is something servers and proxies commonly limit. A caller who wants to stay under such a limit has to cut the list outside this class and then drive clearQuery, the other parameters and makeURL again for every piece.

The second half of the problem sits in makeURL. It appends the provider's queries to mBuilder itself, the same object that holds the caller's parameters, and only then builds the string. So making a URL changes the builder. The comment in clearQuery admits as much when it says it also removes user queries left by an earlier makeURL. Any feature that produces several URLs from one set of parameters runs straight into this, because the second URL would carry the provider's queries twice.

A concrete case shows both. Say the caller has added zoom=10 and the provider returns a single entry, lang=ja. The first makeURL today ends in zoom=10&lang=ja. A second call with nothing in between ends in zoom=10&lang=ja&lang=ja. With the new code both calls end in zoom=10&lang=ja, because the provider's entries go onto a copy obtained from mBuilder.build().buildUpon() and the copy is thrown away. Now take the meshes 5339, 5340 and 5341. Today they can only become mesh=5339.5340.5341. With a limit of two, makeMeshURLs returns two URLs, ending in zoom=10&mesh=5339.5340&lang=ja and zoom=10&mesh=5341&lang=ja.

I pass the list to the method that makes the URLs rather than letting appendQueryMeshList remember it and split it later. Deferring would mean storing every parameter in order alongside the builder so that the mesh value could land in its original position, and it would raise the awkward question of what to do when two lists have been appended under different keys. With the list as an argument there is exactly one thing being split, and everything already in the builder is simply repeated in each URL. The consequence is that a caller uses either appendQueryMeshList or the new method for a given key; doing both puts the key in twice, and the comment says so.

I count meshes rather than characters. A character limit sounds closer to the real constraint, but it depends on the encoded length of everything else in the URL, including what the provider returns, and it has no good answer when one mesh alone does not fit. A count is predictable, and a caller can pick it conservatively. A limit of zero or less would never advance the loop properly, so it raises an IllegalArgumentException that carries the value.

A null or empty list needs a decision. appendQueryMeshList adds no parameter in that case, and makeURL then gives a URL without one. I keep the same meaning: the result is a list with that single URL. Likewise, a list that fits within the limit gives exactly one URL, identical to appending the list last and calling makeURL. The provider is asked once per makeMeshURLs call, so all URLs of one batch carry the same provider queries even if its answer changes over time.

The joining loop should not exist twice. I move it behind a private helper that takes the target builder, and the public keyed appendQueryMeshList delegates to it with mBuilder. The separator, the dropped trailing dot and the null and empty check therefore remain shared by both routes. The provider loop gets the same treatment in buildURL, still running after the caller's parameters, so the order within a URL does not move.

For existing callers, the abstract loaders hold on to a builder, call clearQuery on it and call makeURL, probably once per request with their parameters added in between. That sequence yields the same string as before. What does differ is code that makes a URL, appends more and makes another: the provider's queries now come once and last instead of sitting in the middle and again at the end. NTDomesticPaletteUriBuilder and NTTrafficInfoUriBuilder extend this class; the existing public signatures are untouched, but it still has to be checked that neither relies on makeURL leaving the provider's queries behind. The clearQuery comment becomes false and has to be reworded.

Tests should pin down that makeURL called twice returns equal strings, that three meshes with a limit of two give the two values above in order, that an exact multiple such as four meshes with a limit of two gives two URLs and no empty third, and that null and empty lists give one URL with no mesh key. One more should check that the limit zero throws, and one that makeURL after makeMeshURLs shows no trace of the meshes. Since Uri is an Android class, these probably have to run on a device or against a working implementation of the framework rather than plain stubs.

@@ -1,7 +1,7 @@
 /*
  * Builds a map server URL from a base URL, an optional already-encoded path and query parameters
- * added by the caller. When makeURL runs, the queries from a QueryProvider are appended after all
- * the others.
+ * added by the caller. Every URL made gets the queries from a QueryProvider after all the others.
+ * A long mesh list can be spread over several URLs with makeMeshURLs.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
@@ -9,6 +9,7 @@
 
 import app.http.QueryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +35,50 @@
     }
 
     public String makeURL() {
+        // Works on a copy, so the builder keeps only the caller's own parameters.
+        return buildURL(mBuilder.build().buildUpon(), getUserQueries());
+    }
+
+    public List<String> makeMeshURLs(List<String> meshList, int maxMeshCount) {
+        return makeMeshURLs(DEFAULT_MESH_KEY, meshList, maxMeshCount);
+    }
+
+    // Returns one URL for each run of at most maxMeshCount meshes, in list order. The meshes are not
+    // kept in the builder, and must not also be added with appendQueryMeshList, or the key appears
+    // twice. A null or empty list gives the single URL that makeURL gives.
+    public List<String> makeMeshURLs(String key, List<String> meshList, int maxMeshCount) {
+        if (maxMeshCount <= 0) {
+            throw new IllegalArgumentException("maxMeshCount must be positive: " + maxMeshCount);
+        }
+        List<String> urls = new ArrayList<>();
+        if (meshList == null || meshList.isEmpty()) {
+            urls.add(makeURL());
+            return urls;
+        }
+        // Asked for once, so that all the URLs carry the same user queries.
+        Map<String, String> userQueries = getUserQueries();
+        for (int from = 0; from < meshList.size(); from += maxMeshCount) {
+            int to = Math.min(from + maxMeshCount, meshList.size());
+            Uri.Builder builder = mBuilder.build().buildUpon();
+            appendMeshList(builder, key, meshList.subList(from, to));
+            urls.add(buildURL(builder, userQueries));
+        }
+        return urls;
+    }
+
+    private Map<String, String> getUserQueries() {
+        return mUserQuery != null ? mUserQuery.getQueries() : null;
+    }
+
+    private static String buildURL(Uri.Builder builder, Map<String, String> userQueries) {
         // With no provider, or a provider that returns a null map, only the caller's own
         // parameters appear.
-        if (mUserQuery != null) {
-            Map<String, String> userQueries = mUserQuery.getQueries();
-            if (userQueries != null) {
-                for (Map.Entry<String, String> userQuery : userQueries.entrySet()) {
-                    mBuilder.appendQueryParameter(userQuery.getKey(), userQuery.getValue());
-                }
+        if (userQueries != null) {
+            for (Map.Entry<String, String> userQuery : userQueries.entrySet()) {
+                builder.appendQueryParameter(userQuery.getKey(), userQuery.getValue());
             }
         }
-
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 
     /**
@@ -58,6 +91,10 @@
     }
 
     public void appendQueryMeshList(String key, List<String> meshList) {
+        appendMeshList(mBuilder, key, meshList);
+    }
+
+    private static void appendMeshList(Uri.Builder builder, String key, List<String> meshList) {
         // A null or empty list adds no parameter at all, not even an empty one.
         if (meshList != null && !meshList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -68,7 +105,7 @@
             // Drops the trailing separator, so the list "5339", "5340" becomes the single value
             // "5339.5340".
             sb.deleteCharAt(sb.length() - 1);
-            mBuilder.appendQueryParameter(key, sb.toString());
+            builder.appendQueryParameter(key, sb.toString());
         }
     }
 
@@ -77,8 +114,8 @@
     }
 
     public void clearQuery() {
-        // Removes every query parameter, including any user queries appended by an earlier
-        // makeURL, and keeps the base URL and path.
+        // Removes every query parameter and keeps the base URL and path. User queries are never
+        // held here; they are added to each URL as it is made.
         mBuilder.clearQuery();
     }
 }
